The recommended-channel popup is meant to cover the whole player, but its window and its cover image are measured only once, at the moment it opens. If the screen is rotated or the player window is resized while the popup is open, it keeps the old measurements: part of the player shows beside it and part of the popup can fall off the screen. An open popup should take the size it would have had if opened in the new orientation, without closing, reloading or changing whether it counts as already shown. Hiding the popup or destroying the manager ends this.

The popup gets its dimensions in one place, inside showRecommendPopupReal. The PopupWindow constructor receives ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() as plain integers, and a few lines later the cover gets a width worked out from ScreenUtils.getAppScreenWidth(). All of these are snapshots. Nothing in that method keeps a link to the screen, so whatever orientation holds when the data arrives is the orientation the popup is built for until it goes away.

For a player that is a weak assumption. Turning the device is an ordinary thing to do around a video, and a player activity probably handles that change itself instead of being recreated, so the popup would survive the turn. I still have to confirm that against the manifest. If the activity were recreated, the old popup would go with it and the new behaviour would simply never come into play.

Take a screen of 1080 by 2400 pixels at density 3, with the app width equal to the screen width. Opened in portrait, the window is 1080 by 2400. The cover width is 540 minus 36 minus 5, which is 499, and its height is 499 * 95 / 171, which integer division makes 277. After a turn to landscape the present code still has a 1080 by 2400 window, centred on a screen that is now 2400 by 1080. It covers only the middle 1080 columns, leaves 660 on each side, and hangs 660 pixels over the top and the bottom. Clipping is switched off, so the system does not pull it back inside.

With the new code the same turn gives a window of 2400 by 1080. The cover becomes 1200 minus 41, which is 1159 wide, and 643 high. Those are exactly the numbers a popup opened in landscape gets today, and that is the yardstick I want: the result should depend on the current orientation and not on the order of events. I therefore leave the formula alone, even though someone may later prefer a different cover proportion for wide screens.

The smallest-looking approach would be to dismiss the popup and run the show method again on every size change. I reject it because it flickers, inflates the layout and loads the cover once more, and sets mHasShowed to true again. That last effect matters: the player activity clears the flag through setHasShowed and checks isHasShowed before asking for a popup, so a rotation must not write to it. PopupWindow.update with a width and a height changes the live window in place and touches none of that.

Another idea is to pass MATCH_PARENT instead of pixel values. That would deal with the window on some devices, but the present code deliberately uses the full screen size together with disabled clipping, and I do not want to alter how far the window reaches around system bars. It also does nothing for the cover, whose size is calculated in code and would still be stale.

For the trigger I weigh configuration callbacks against a layout listener on the activity's decor view. Callbacks registered through a context can end up held by the application, which is a poor match for a manager that is thrown away and rebuilt. A listener on the decor view lives and dies with that window, and it also fires for resizes that are not rotations, such as a split-screen divider being moved. By the time it runs, the activity's window has its new bounds, so the screen getters should be up to date as well; that is worth confirming on a device.

Layout listeners are called on layout passes that change nothing, so mWindowSizeListener compares the width and height before and after and ignores the call when both are equal. Calling update from inside a layout pass is acceptable here because the popup is a window of its own with its own view tree. Its relayout is scheduled separately and does not re-enter the pass that is running.

The listener needs a clear beginning and end. It is attached only after showAtLocation has succeeded, so a failed show leaves nothing behind. It is detached in three situations: when a new popup is about to replace an open one, when the popup is hidden, and when the manager is destroyed. The window is created non-focusable, and I see no need for a dismiss listener as long as every dismissal goes through this class.

I keep the decor view in its own field, mWindowView, and do not look it up from mActivity when detaching. showRecommendPopup overwrites mActivity as soon as it is called, while an earlier popup may still be open for a different activity. Looking it up again at that point would remove the listener from the wrong window and leave the first one attached.

In hideRecommendPopup the detaching goes ahead of the try block. An exception while dismissing is printed and swallowed there, and if the detaching sat after the dismiss inside the same block, such a failure would leave a listener resizing a popup that is considered gone. In destroy it sits next to the clearing of mActivity. That method leaves the popup itself undismissed, and I keep it so; a popup still open at that moment simply holds its last size. Releasing the listener there also keeps a discarded manager from being referenced by the window.

The show method currently mixes filling in the channel's data with opening the window, and size handling would add a third concern. I split the inflating and binding into createRecommendView, which returns the root, and let showRecommendPopupReal deal with the window alone. The cover calculation becomes applyCoverSize, used both on opening and on resizing, so the two paths cannot drift apart. The cover is kept in mCover while the popup is followed and is dropped when following stops.

Callers notice nothing in the interface. The public methods keep their signatures, and a popup that never sees a size change gets the same window size and the same cover size as now, set in the same order after showAtLocation. The only visible difference is that an open popup adapts. If the screen turns between the request and the response, no special handling is needed, because the measurements are taken when the popup is built.

A test should open the popup in portrait, turn the device, and check that the window and cover measure 2400 by 1080 and 1159 by 643 on the example screen, and that turning back restores 1080 by 2400 and 499 by 277. It should also clear the flag with setHasShowed(false), rotate, and find isHasShowed still false. A further case should hide the popup, rotate, and see that it does not come back. The last should open a second popup over the first and check that one size change resizes only the second.

@@ -5,6 +5,8 @@
  * the stored activity and anchor; a failed fetch shows nothing. All callers share one instance,
  * and destroy detaches the presenter and clears that instance, so the next getInstance builds a
  * new manager.
+ * While a popup is open it follows the size of the activity's window: after a rotation or another
+ * resize, the popup and its cover image are measured again in place.
  */
 package com.zenlaza.player.recommend;
 
@@ -42,10 +44,37 @@
     private Activity mActivity;
     private View mAnchorView;
     /**
+     * Cover image of the popup being followed, or null while none is. Its size is calculated in
+     * code, so it has to be calculated again whenever the window changes size.
+     */
+    private ImageView mCover;
+    /**
+     * Decor view that mWindowSizeListener is attached to, or null while no popup is followed. Kept
+     * apart from mActivity, because showRecommendPopup may store another activity while an earlier
+     * popup is still open.
+     */
+    private View mWindowView;
+    /**
      * Set to true whenever a popup is displayed and never reset here; callers clear it through
      * setHasShowed.
      */
     private boolean mHasShowed;
+
+    /**
+     * Resizes the open popup when the activity's window gets a new size. Layout passes that leave
+     * the size as it was are ignored.
+     */
+    private final View.OnLayoutChangeListener mWindowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                resizeRecommendPopup();
+            }
+        }
+    };
 
     /**
      * Volatile so that another thread never sees a reference to a half-built instance under
@@ -73,7 +102,8 @@
 
     /**
      * Returns at once; the popup appears only if the presenter later reports success, using the
-     * activity and anchor stored here.
+     * activity and anchor stored here. Once open, it follows the size of that activity's window
+     * until it is hidden or this manager is destroyed.
      */
     public void showRecommendPopup(View anchorView, String channelId, String platform, Activity activity) {
         mActivity = activity;
@@ -82,10 +112,13 @@
         PtrLocalDisplay.init(activity);
     }
 
-    /**真正的展示推荐View*/
-    private void showRecommendPopupReal(final ChannelInfoEntity channel) {
-        // Inflated with no parent, so the root's XML layout size is ignored and the PopupWindow
-        // constructor sets the size instead.
+    /**
+     * Inflates the popup's content and fills in the channel. The cover is not sized here; that is
+     * left to applyCoverSize, because it depends on the current screen.
+     */
+    private View createRecommendView(final ChannelInfoEntity channel) {
+        // Inflated with no parent, so the root's XML layout size is ignored and the size given to
+        // the PopupWindow applies instead.
         View rootView = LayoutInflater.from(mActivity).inflate(R.layout.popup_recommend_layout,null,false);
 
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -118,12 +151,22 @@
             }
         });
 
+        return rootView;
+    }
+
+    /**真正的展示推荐View*/
+    private void showRecommendPopupReal(ChannelInfoEntity channel) {
+        View rootView = createRecommendView(channel);
+
+        // A popup that is about to be replaced must not be resized any more.
+        stopFollowingWindow();
         // Closes a popup that is still open before the field is replaced; otherwise the old window
         // would stay on screen with nothing left to dismiss it.
         if (mRecommendView != null && mRecommendView.isShowing()) {
             mRecommendView.dismiss();
         }
-        // Sized to the whole screen, and the false argument makes the window non-focusable.
+        // Sized to the whole screen as it is now; resizeRecommendPopup keeps that true later on.
+        // The false argument makes the window non-focusable.
         mRecommendView = new PopupWindow(rootView, ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight(), false);
         // Lets the window lay out beyond the screen bounds, so the full-screen size is not cut
@@ -131,18 +174,59 @@
         mRecommendView.setClippingEnabled(false);
         mRecommendView.showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
         mHasShowed = true;
+
+        mCover = rootView.findViewById(R.id.channel_anchor_cover);
+        applyCoverSize();
+        startFollowingWindow();
+    }
+
+    /**
+     * Sizes the cover for the current screen. Used when the popup opens and again on every resize,
+     * so both give the same result for the same screen.
+     */
+    private void applyCoverSize() {
         //手动计算图片的宽高
         int sumWidth = (ScreenUtils.getAppScreenWidth() / 2) - SizeUtils.dp2px(12) - 5;
-        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        ViewGroup.LayoutParams params = mCover.getLayoutParams();
         params.width = sumWidth;
         params.height = sumWidth * 95 / 171;
-        cover.setLayoutParams(params);
+        mCover.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the open popup the size of the current screen. The window is updated in place, so the
+     * content is not loaded again and mHasShowed is left alone.
+     */
+    private void resizeRecommendPopup() {
+        mRecommendView.update(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        applyCoverSize();
+    }
+
+    /**
+     * Called only once the popup is on screen, so a show that fails leaves no listener behind.
+     */
+    private void startFollowingWindow() {
+        mWindowView = mActivity.getWindow().getDecorView();
+        mWindowView.addOnLayoutChangeListener(mWindowSizeListener);
+    }
+
+    /**
+     * Does nothing when no popup is being followed.
+     */
+    private void stopFollowingWindow() {
+        if (mWindowView != null) {
+            mWindowView.removeOnLayoutChangeListener(mWindowSizeListener);
+            mWindowView = null;
+        }
+        mCover = null;
     }
 
     /**
      * Any exception thrown while dismissing is printed and swallowed, so callers never see it.
      */
     public void hideRecommendPopup() {
+        // Outside the try block, so the listener is gone even when dismissing fails.
+        stopFollowingWindow();
         try {
             if (mRecommendView != null && mRecommendView.isShowing()) {
                 mRecommendView.dismiss();
@@ -197,6 +281,9 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // A popup that is still open keeps its last size from here on, and the activity's window no
+        // longer holds a reference to this manager.
+        stopFollowingWindow();
         mActivity = null;
         singleton = null;
     }
